Printing a cafeteria card always lists its whole recharge history, one line per entry. A card that has been topped up for years floods the terminal, and usually only the latest few recharges matter. Anything after the file name is silently ignored today. I want an optional count after the file name that limits the card output to that many of the newest recharges, and says how many were left out. Without the count the output must stay exactly as it is now. A count that is not a number, or is negative, should fail clearly and not be ignored.

Today, `main` opens `args[1]` and picks the commute branch only for the exact word commute. In every other case it parses a `CafeteriaCard`. It sorts `getCafeteriaCardRechargeHistories()` in place with `Collections.sort` and prints every entry in a plain for-each loop. Nothing reads past `args[1]`, so an extra argument is accepted and dropped without a word. The only way to shorten the list is to pipe the output through something else. That is awkward because the sorted order is what makes "the last few recharges" meaningful in the first place.

The existing sort comment says the natural ordering is expected to put the newest `creationDate` first. The test probably pins that down. So the head of the sorted list is exactly the set of entries to keep, and limiting the output only needs a prefix of it. I use `history.subList(0, shown)` with `shown = Math.min(limit, history.size())`. I considered breaking out of the loop with a counter. The sublist keeps the loop body untouched, and `shown` is then available afterwards for the summary line. I also considered trimming the card's list itself, but the card's list stays whole and sorted, and only the printed view gets shorter.

The count is parsed before the reader is opened. A typo like `card f.json x` then fails with `Integer.parseInt`'s `NumberFormatException` before any file I/O happens. A negative count throws an `IllegalArgumentException` that names the offending text. Without a third argument, `limit` stays `Integer.MAX_VALUE`, so `Math.min` yields the full size and the loop sees the whole list, just as before. The parse is guarded by `args.length > 2`, so it never touches `args[2]` when it is absent. The existing behaviour for missing first or second arguments is unchanged.

The commute branch returns before the history code, so a count passed there is parsed and validated but has no effect. I document that the count is read only for a card, rather than rejecting it for a commute. That keeps the argument handling in one place and keeps the commute branch exactly as it is.

Here are some examples with a card JSON holding five recharge entries. Today, `card f.json` and `card f.json 2` both print the card line, the student line and five history lines. Under the new code, `card f.json` prints the same seven lines. `card f.json 2` prints the card and student lines, the two newest entries, and then `(2 of 5 recharges shown)`. `card f.json 0` prints no entries, followed by `(0 of 5 recharges shown)`. A count of 10 prints all five entries and no summary, because `shown` equals the size. `card f.json -1` throws before the file is read.

The comments need mending alongside the code. The header says the program prints one line per entry, and the usage line lists only `card|commute FILE`. Both now mention the optional count and that it applies only to cards. A new comment explains why the head of the sorted list is the part to keep. The existing note that `createdBy` must be present on every printed entry stays true, and is now slightly weaker in practice, since skipped entries are never dereferenced.

A test should check that omitting the count reproduces the current output exactly, with no summary line. It should also check that a count smaller than the history prints that many of the newest entries followed by the summary. The boundaries need covering too: a count equal to the size prints no summary, and a count of zero prints only the summary. A test for a non-numeric or negative count should confirm it fails before any output is produced.

@@ -1,7 +1,8 @@
 /*
  * Reads one JSON file with Gson into a StudentCommute or a CafeteriaCard, chosen by the first
  * argument, and prints its fields. For a card it also sorts the recharge history in place and
- * prints one line per entry.
+ * prints one line per entry, or only the newest entries when a count is given as a third
+ * argument.
  */
 import app.bridarix.com.e4e.models.bustracker.StudentCommute;
 import app.bridarix.com.e4e.models.cafeteria.CafeteriaCard;
@@ -18,11 +19,21 @@
 
 /**
  * Reads a cafeteria card or a commute record from a JSON file with Gson and prints it:
- * java -cp "target/classes:target/dependency/*" examples/ShowRecord.java card|commute FILE
+ * java -cp "target/classes:target/dependency/*" examples/ShowRecord.java card|commute FILE [COUNT]
+ * COUNT is read only for a card and limits the printed recharge history to that many newest entries.
  */
 public class ShowRecord {
 
     public static void main(String[] args) throws Exception {
+        // An optional third argument caps the number of recharge entries printed for a card; without
+        // it every entry is printed. It is parsed before the file is opened so a bad count fails early.
+        int limit = Integer.MAX_VALUE;
+        if (args.length > 2) {
+            limit = Integer.parseInt(args[2]);
+            if (limit < 0) {
+                throw new IllegalArgumentException("COUNT must not be negative: " + args[2]);
+            }
+        }
         // Opens args[1] before args[0] is checked, so both arguments are required.
         // Try-with-resources closes the reader on both branches, including the early return.
         try (Reader reader = Files.newBufferedReader(Paths.get(args[1]))) {
@@ -52,11 +63,17 @@
             // Sorts the card's own list in place by the entries' natural ordering, which
             // CafeteriaCardTest expects to put the newest creationDate first.
             Collections.sort(history);
-            for (CafeteriaCardRechargeHistory entry : history) {
+            // The list is newest first after sorting, so its head holds the entries to keep. The
+            // whole list stays sorted on the card; only the printed view is shortened.
+            int shown = Math.min(limit, history.size());
+            for (CafeteriaCardRechargeHistory entry : history.subList(0, shown)) {
                 // createdBy is read without a check, so every printed entry must have one.
                 System.out.println(entry.getCreationDate() + "  " + entry.getAmount() + "  " + entry.getNewCredit()
                         + "  " + entry.getStatus() + "  " + entry.getCreatedBy().getName());
             }
+            if (shown < history.size()) {
+                System.out.println("(" + shown + " of " + history.size() + " recharges shown)");
+            }
         }
     }
 }
